Images from the size-aware servers that were cached over Wi-Fi cannot be found once the device leaves Wi-Fi. The scaled copy is still on disk, yet the cache check says it is missing, and fetching the image downloads it again over mobile data, or fails when there is no network at all. An image already cached in its scaled size should be found and reused on any connection, and preferred even if an unscaled copy is cached too. Without a scaled copy, leaving Wi-Fi should behave as today, and Wi-Fi behaviour should not change.

The cache names a file by hashing its URL, so whichever URL string is chosen decides which file is looked up. For images that choice is made in getDensityAwareUrl_withConnectionChecksToResize: on Wi-Fi it returns the density-scaled URL, and otherwise the original. The connection at the moment of the call therefore becomes part of the cache key. Its own comment admits that the unchanged URL hashes to a different cache file than the rewritten one, and that is the whole fault. A cached image does not stop being usable because the radio changed.

Take an image on a listed server whose URL ends in =s200.jpg, on a screen with density 2.0, so the scaled form ends in =s400.jpg. It is fetched on Wi-Fi and stored under the hash of the =s400.jpg string. The user leaves home and cacheExists is asked about the same image. The present code gets the =s200.jpg string back, hashes that, finds no file and answers false. cacheMediaToFile takes the same =s200.jpg string and heads for a download of something the device already holds in a better size. With no network, that attempt can only fail.

The scaled URL is skipped off Wi-Fi presumably to save mobile traffic, and I want to keep that. Reading a file that is already on disk costs no traffic, though, so the rule should be about downloading and not about looking. The scaled URL is right on Wi-Fi, and it is also right whenever its file is already cached. Only when neither holds should the original URL be used. In the example, the new choice off Wi-Fi is the =s400.jpg string, so cacheExists answers true. If that file were absent, the choice would still be =s200.jpg, exactly as now.

I could make cacheExists try both names and leave the URL choice alone, but then cacheMediaToFile would still go after the other file, and the two would disagree about what is cached. Both already go through the same private method, so deciding there keeps them in step. Another option is to hash the original URL for both sizes. That would orphan every scaled file already on devices, and a small image fetched on mobile data would then block the larger one on Wi-Fi. I leave the file naming alone.

The method needs to know whether a given URL has a file, which is the same test that ends cacheExists: getCacheFileFromUrl returns something non-null and that file exists. I move it into a small private isUrlCached and use it in both places. It must take the URL literally and apply no rewrite, otherwise the URL choice would call itself. The null check matters, because getCacheFileFromUrl can give null, and that should simply count as not cached.

URLs that are not on a listed server have no scaled form, so I return them at once when isUrlDensityAware says no. That avoids a pointless second lookup for them and also covers a null string, which is handed back as it came. For listed servers off Wi-Fi there is one extra hash and file check per call, which is small next to a download.

One visible difference is the case where both copies exist. Off Wi-Fi the original one is chosen today, and the scaled one will be chosen from now on. That is the better picture and costs nothing, so I accept it. The opposite case stays as it is: on Wi-Fi, with only the original copy on disk, the scaled URL is still chosen and the larger image can be fetched. The home grid and the weather view load their icons through fetchBitmapOnThread, and whether that path ends in this same choice still has to be checked.

A test should pin the table of outcomes for a listed-server image: off Wi-Fi with only the scaled file, cacheExists is true and cacheMediaToFile returns that file without a request; off Wi-Fi with neither file, the original URL is used; off Wi-Fi with both, the scaled file wins; on Wi-Fi with only the original, cacheExists is false. An image from another server and a non-image type should give the same answer on either connection. The comment at the top of the class and the one on the URL choice both describe the rewrite, so they need to state the new rule.

@@ -3,8 +3,9 @@
  * missing ones with OkHttp, and reads bundled assets such as itineraries and the tab config. A
  * lazily created singleton holds the display density, the list of image-server substrings that
  * accept a size suffix, and the cache root. Image URLs on those servers are rewritten with a
- * density-scaled "=s" size before hashing, so cacheExists and cacheMediaToFile apply the same
- * rewrite to reach the same file. fetchBitmapOnThread fetches on the shared image executor, then
+ * density-scaled "=s" size before hashing, either on Wi-Fi or when that scaled copy is already
+ * cached; cacheExists and cacheMediaToFile share this choice to reach the same file.
+ * fetchBitmapOnThread fetches on the shared image executor, then
  * loads the result into the view on the main thread.
  */
 package com.fenlara.lib.util;
@@ -258,13 +259,17 @@
                 android.util.Log.w(TAG, "Malformed URL: " + strURL);
                 return cacheExists;
             }
-            File temp = getCacheFileFromUrl(url.toString());
-
-            if (temp != null && temp.exists()) {
-                cacheExists = true;
-            }
+            cacheExists = isUrlCached(url.toString());
         }
         return cacheExists;
+    }
+
+    /**
+     * True when the file that this exact URL hashes to is on disk; no size rewrite is applied.
+     */
+    private boolean isUrlCached(String url) {
+        File temp = getCacheFileFromUrl(url);
+        return temp != null && temp.exists();
     }
 
     public void cacheImage(String url){
@@ -288,6 +293,8 @@
      */
     public File cacheMediaToFile(String strURL, String type) throws NullPointerException, IOException{
 
+        // Off Wi-Fi this gives the scaled URL only when its file is already cached, so the larger
+        // size is reused there but not downloaded.
         if (type.equals(Media.TYPE_IMAGE))
             strURL = getDensityAwareUrl_withConnectionChecksToResize(strURL);
 
@@ -453,12 +460,22 @@
     }
 
     /**
-     * The size rewrite only happens while Wi-Fi is online; otherwise the URL is unchanged and
-     * therefore hashes to a different cache file than the rewritten one.
+     * Picks the URL whose hash names the cache file of an image. The rewritten URL hashes to a
+     * different file than the original one, so the choice must not hide a copy that is on disk:
+     * the size rewrite happens while Wi-Fi is online, and also without Wi-Fi when the rewritten
+     * URL is already cached. Otherwise the URL is unchanged, to save mobile traffic.
      */
     private String getDensityAwareUrl_withConnectionChecksToResize(String originalUrl){
-        return NetworkHelper.isNetworkOnline(ConnectivityManager.TYPE_WIFI) ?
-                getDensityAwareUrl(originalUrl) : originalUrl;
+        if (!isUrlDensityAware(originalUrl)) {
+            return originalUrl;
+        }
+
+        String densityAwareUrl = getDensityAwareUrl(originalUrl);
+        if (NetworkHelper.isNetworkOnline(ConnectivityManager.TYPE_WIFI)
+                || isUrlCached(densityAwareUrl)) {
+            return densityAwareUrl;
+        }
+        return originalUrl;
     }
 
     /**
